The pilot HUD can tell which way the colossus faces, but it has no readout for the way to somewhere else, such as a waypoint or a landing spot. Callers would have to redo the yaw-to-compass conventions themselves, and getting north, wrap-around or the shorter turn direction wrong is easy. The HUD needs three readouts: the compass bearing from the pilot to a target offset in blocks, that bearing as a point name like the heading, and the signed number of degrees to turn left or right to face it. They should stay pure and testable like the rest of the HUD maths.

Today `bearing` turns a yaw into a 0-359 compass heading by adding 180 and wrapping with `floorMod`, so yaw 0 (south) reads 180 and yaw 90 reads 270, which is west. `heading` divides that bearing by 45, rounds it and wraps it into the eight `POINTS` names. Both only describe where the pilot is pointing. Nothing here relates the pilot to a place. To show a guide line such as "target NE 45, turn right 135", a caller would have to rebuild the same world conventions by hand: north is -Z, east is +X, bearings run clockwise. The HUD and the console status lines probably use the same heading text, so one shared definition matters.

I want three readouts. First, a bearing to a target given as a block offset (dx east, dz south). In these axes, forward (north) is -dz and right (east) is +dx, so the clockwise angle from north is `atan2(dx, -dz)` in degrees, rounded and wrapped with `floorMod` onto the same 0-359 scale as `bearing`. Second, a point name for any bearing, so a target can be named the same way as the heading. Third, the signed turn from the current yaw to a target bearing.

For the point name, I take the rounding body out of `heading` and move it into a public `point(int)`. `heading` then just calls `point(bearing(yaw))`. That keeps `heading`'s results identical for every yaw. The console and the HUD keep getting the same strings, and the comment about 350 wrapping to "N" moves along with the code it describes. Copying the expression into a second method would let the two drift apart. `point` also tolerates bearings outside 0-359, because `floorMod` wraps negative or large indices. A bearing of -10 rounds to index 0 and reads "N".

One pitfall is in the bearing to a target. A zero offset gives `-dz` equal to -0.0, and `atan2(0.0, -0.0)` is pi. The pilot's own position would then read 180 (south) for no reason. Writing `0.0 - dz` turns both +0.0 and -0.0 into +0.0, so `atan2(0.0, 0.0)` gives 0 and a zero offset reads north. I document that. Rounding can give negative values for angles west of north, and `floorMod` folds those into 0-359. A NaN offset makes `Math.round` return 0, which is consistent with how `bar` treats NaN.

The turn is `floorMod(target - bearing(yaw) + 180, 360) - 180`. That gives values in [-180, 179], positive for a right (clockwise) turn and negative for left, and it always picks the shorter way round. Facing 350 with a target at 10 gives 10 - 350 + 180 = -160, which wraps to 200 and then to 20: a 20 degree right turn, not 340 left. A target dead astern sits on the boundary and reads -180. I state that in the javadoc so a test can pin it down instead of guessing. I take the yaw rather than a bearing so callers go through the same `bearing` conversion the heading display uses.

A worked example: yaw 90 gives `bearing` 270 and `heading` "W", before and after the change. A target 10 blocks east and 10 blocks north is dx 10, dz -10, so `atan2(10, 10)` is 45 degrees. The bearing to it is 45 and `point(45)` is "NE". The turn from yaw 90 to 45 is 45 - 270 + 180 = -45, which wraps to 315 and then to 135: turn right 135. Going clockwise from west to north-east is indeed 135 degrees, so that matches. Today none of these values exist. Only the "W" and 270 are available.

Tests should pin down several things. The four cardinal offsets map to 0, 90, 180 and 270. A zero offset reads 0, not 180. An angle that rounds to a negative value comes back in 0-359. `point` agrees with `heading` for a sweep of yaws. The turn wraps the short way in both directions, reads -180 exactly astern and reads 0 when already on course. The class javadoc should mention the way to a target next to the compass, since it lists what the class reads out.

No existing signatures change. `bearing`, `heading`, `clearance`, `keel`, `bar`, `hintKey` and `showsLanding` keep their behaviour, and the new methods use only `Math` from the standard library, so no imports are needed. I put the bearing to a target next to `bearing`, the point name next to `heading`, and the turn at the end of the class after the keel readout.

@@ -3,7 +3,7 @@
 import dev.zendera.colossi.species.MediumSpec;
 
 /**
- * Pure readouts for the pilot HUD: the compass, clearance against the wanted
+ * Pure readouts for the pilot HUD: the compass, the way to a target, clearance against the wanted
  * altitude, hint keys, gauges and keel depth. Kept free of Minecraft so it
  * can be tested.
  */
@@ -20,10 +20,26 @@
         return Math.floorMod(Math.round(yawDegrees + 180.0f), 360);
     }
 
+    /**
+     * Compass bearing from the pilot to a target offset by dx blocks east and
+     * dz blocks south, on the same 0-359 scale as {@link #bearing}. A zero
+     * offset reads 0.
+     */
+    public static int bearingTo(double dx, double dz) {
+        // North is -Z, so forward is -dz; 0.0 - dz keeps a zero offset at +0.0 so atan2 gives 0, not 180.
+        double degrees = Math.toDegrees(Math.atan2(dx, 0.0 - dz));
+        return Math.floorMod((int) Math.round(degrees), 360);
+    }
+
     /** The same heading as one of eight point names. */
     public static String heading(float yawDegrees) {
+        return point(bearing(yawDegrees));
+    }
+
+    /** A compass bearing as one of eight point names, so a target reads like the heading. */
+    public static String point(int bearing) {
         // Bearings from 337.5 round to 8, which wraps to N: 350 / 45 rounds to 8, giving "N".
-        return POINTS[Math.floorMod(Math.round(bearing(yawDegrees) / 45.0f), 8)];
+        return POINTS[Math.floorMod(Math.round(bearing / 45.0f), 8)];
     }
 
     /**
@@ -74,4 +90,14 @@
         // With a minimum depth of 4: 12 or more is safe, 6 to 12 is low, and under 6 is danger.
         return clear >= 8.0 ? Clearance.SAFE : clear >= 2.0 ? Clearance.LOW : Clearance.DANGER;
     }
+
+    /**
+     * Signed degrees to turn from the current yaw to face a target bearing:
+     * positive turns right (clockwise), negative left, in [-180, 179]. A
+     * target dead astern reads -180.
+     */
+    public static int turn(float yawDegrees, int targetBearing) {
+        // Heading 350 to target 10 is a 20 degree right turn, not 340 left.
+        return Math.floorMod(targetBearing - bearing(yawDegrees) + 180, 360) - 180;
+    }
 }
